The search pickers do not respect the space on screen. The single-list picker is as tall as all of its rows. A long list therefore runs past the bottom of the screen, and because the list is sized to hold every row it never scrolls. The two-column pickers always use a fixed 500 px height. Short menus leave a blank panel, and tall groups get cut off with rows that cannot be reached. Every picker should fit its content, stop at the screen bottom, and scroll when the content does not fit. The two-column pickers should also resize when another group is chosen on the left.

Each show method ends the same way: it opens the dimming overlay, then builds a full-width PopupWindow and drops it 1 px below the anchor. The three methods choose the picker's height differently. showCommonWindow passes the value returned by getListViewHeight. That value is the sum of the unbounded heights of every row plus the dividers, and getListViewHeight also writes it into the list's own layout params. showFilterWindow and showFRecordWindow hardcode 500, and inside that 500 px box they size each column with setListViewHeightBasedOnChildren, which also sets the column to the full height of its rows plus dividers.

The underlying problem is the same in all three. Each ListView is given a height that holds all of its rows, so it has nothing left to scroll. If the box around it is shorter, the extra rows cannot be reached. In the common window the box has no bound at all. In the two-column windows the bound is a number that ignores both the content and the screen.

Take a common window with 40 rows of 50 px and 1 px dividers. getListViewHeight gives 2000 + 39 = 2039. If the anchor's bottom edge is at y 280 on a 1920 px screen, the picker starts at 281 and only 1639 px remain. A 2039 px popup cannot fit below the anchor. It either runs off the bottom or the platform moves it up over the anchor. Either way the list is 2039 px tall and never scrolls.

For the two-column case, take a menu of 4 rows of 60 px and a group of 12 rows of 60 px, both with 1 px dividers. The columns come out at 243 and 731 px, each with 10 px margins on every side. The popup is 500 px, so part of the right column lies below the popup's edge, and because that column does not scroll those rows cannot be reached. With a menu and group of 3 rows each, the columns are 182 px and the popup still takes 500 px, leaving a blank panel above the dimmed overlay.

My fix has one rule for all three pickers: the content sets the size, and the space below the drop-down position caps it. I want a small helper that returns that space. It takes the anchor's screen position and height and adds the 1 px drop-down offset every show method uses, then subtracts that from dm.heightPixels and floors the result at 0. In the example above it gives 1920 − 281 = 1639. It reads dm, so like initHidePopupWindow it must run after the show method fills the metrics. I am not reusing this arithmetic inside initHidePopupWindow. The overlay covers from the anchor's bottom edge with no offset and no floor, and I do not want the overlay's behaviour to shift as a side effect.

In showCommonWindow I keep getListViewHeight as it is, because it is public and its result is still the right content height. If that height is larger than the cap, I lower both the popup height and the list's layout params to the cap. The list is then exactly as tall as its window, and anything beyond that scrolls. In the 40-row example the picker and list become 1639 px. With four 50 px rows the content is 203 px, well under the cap, and nothing changes from today.

For the two-column windows I need two bounds. The column bound is the picker's cap minus the 20 px that the top and bottom margins from setListViewHeightBasedOnChildren take, floored at 0. The picker bound is the cap itself. I add a three-argument overload of setListViewHeightBasedOnChildren that lowers the computed height to a maximum. The existing two-argument public method delegates to it with Integer.MAX_VALUE, so any other caller gets the same result as today. The cap only ever lowers a value above the maximum. An empty group, which today yields a small negative height from the count − 1 divider term, is left exactly as it is. That oddity is not what this task is about.

For the picker height I do not want to add the column heights and margins myself. The contents of view_search_filter may hold more than the two lists, such as padding or a divider between the columns, and guessing that would be fragile. Instead a second helper measures the inflated content view at exactly dm.widthPixels wide with an unspecified height, then returns the measured height capped at the maximum. The lists already carry explicit heights in their layout params, so the parent measures them at those heights, and the result is whatever the layout really needs. The one requirement is that the columns are sized before measuring, which the order in both methods already ensures.

An alternative is to leave the picker at 500 and only cap the columns at 480. That keeps the blank panel for short menus and still ignores small screens or anchors placed low, so it fixes half the problem. Another is to size the picker with MATCH_PARENT or WRAP_CONTENT and let the platform decide. But the lists are already given fixed pixel heights, and the overlay is sized in pixels from dm, so keeping everything in measured pixels stays consistent with how this class already works.

The left column's click handler changes the right column's rows. The right column is already resized there, but today the picker stays at 500 whatever happens. With content-based sizing, the picker must follow. After the columns are resized, each two-column handler calls popWindow.update with the screen width and a fresh measurement. In showFRecordWindow this comes after both columns are reattached and resized. In showFilterWindow it comes after notifyDataSetChanged. Either way the measurement sees the new heights. For this the inflated view must be final so the handlers can capture it, and the same goes for both bounds.

Back to the 12-row group on the tall screen. The column cap is 1619, so the 731 px column is not capped, and the picker probably measures about 751 px if the layout adds nothing beyond the margins. Every row is visible. Switch to a 3-row group: the right column drops to 182, and the picker probably shrinks to follow the left column at 263. On a screen with only 400 px below the anchor, the columns are capped at 380, scroll, and the picker stays within 400.

There is one degenerate case. An anchor at or below the screen bottom yields a cap of 0 and a picker with no height. Today such a picker would open entirely off-screen, so nothing usable is lost. The anchors these pickers hang from are filter bars at the top of list screens, where this does not come up. Callers see no change in API: showCommonWindow, showFilterWindow and showFRecordWindow keep their signatures and callbacks, and the two public sizing helpers keep their signatures and results. What changes is only the size of the popups and the list heights once the cap applies.

Several comments become false and need fixing: the one describing the fixed 500 px height, the common window's height comment, the note in setListViewHeightBasedOnChildren about how the height is computed, the dm field's note about who reads it, and the class header. A test should check the following. A short common list gives a popup equal to its getListViewHeight. A long one gives a popup and a list both equal to the space below the anchor. A two-column picker's height matches its measured content and changes after a left tap to a group of a different size. The two-argument setListViewHeightBasedOnChildren still gives rows plus count − 1 dividers, for example 124 for three 40 px rows with 2 px dividers.

@@ -6,6 +6,10 @@
  * the picker; closing the picker also closes the overlay. Row taps close the popup and report the
  * chosen index and string through SearchFilterListener. The chosen left group lives in the static
  * leftIndex, so every instance shares it, and each two-column show resets it to 0.
+ *
+ * Every picker is as tall as its content but never taller than the space between its drop-down
+ * position and the screen bottom. A list that does not fit is given that capped height and scrolls.
+ * The two-column pickers resize themselves when a left tap changes the right column.
  */
 package com.welvavio.common;
 
@@ -55,8 +59,8 @@
 	private PopupWindow popWindow_hide;
 	private Window window;
 	/**
-	 * Screen metrics filled at the start of each show method. initHidePopupWindow reads them, so
-	 * it must run after that fill.
+	 * Screen metrics filled at the start of each show method. initHidePopupWindow,
+	 * getPickerMaxHeight and measurePopupHeight read them, so they must run after that fill.
 	 */
 	private DisplayMetrics dm;
 	private static int leftIndex = 0;
@@ -96,9 +100,19 @@
 		// dm has just been filled, which this call needs to size the overlay. The overlay is
 		// opened before the picker.
 		initHidePopupWindow(v);
-		// Full screen width, with a height equal to the summed row heights from getListViewHeight.
-		// For example, four 50 px rows with 1 px dividers give 200 + 3 = 203 px.
-		popWindow = new PopupWindow(view, dm.widthPixels, getListViewHeight(listView), true);
+		// Full screen width, with a height equal to the summed row heights from getListViewHeight,
+		// capped at the space below the drop-down position. For example, four 50 px rows with 1 px
+		// dividers give 200 + 3 = 203 px. With only 150 px below the anchor, the picker and the list
+		// are both 150 px tall and the list scrolls instead of running past the screen bottom.
+		int maxHeight = getPickerMaxHeight(v);
+		int height = getListViewHeight(listView);
+		if (height > maxHeight) {
+			height = maxHeight;
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = maxHeight;
+			listView.setLayoutParams(params);
+		}
+		popWindow = new PopupWindow(view, dm.widthPixels, height, true);
 		// A background drawable is set so that touches outside the popup and the back key can
 		// dismiss it.
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -131,9 +145,13 @@
 		dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LayoutInflater controlInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View view = controlInflater.inflate(R.layout.view_search_filter, null, false);
+		final View view = controlInflater.inflate(R.layout.view_search_filter, null, false);
 		final ListView leftListView = (ListView) view.findViewById(R.id.leftListView);
 		final ListView rightListView = (ListView) view.findViewById(R.id.rightListView);
+		// The picker may not run past the screen bottom, and each column also loses its 10 px top
+		// and bottom margins from that space. A column taller than its cap scrolls.
+		final int maxHeight = getPickerMaxHeight(v);
+		final int columnMaxHeight = Math.max(maxHeight - 20, 0);
 		final SearchFilterAdapter adapterLeft = new SearchFilterAdapter(context);
 		adapterLeft.setList(menu);
 		final SearchFilterAdapter adapterRight = new SearchFilterAdapter(context);
@@ -141,7 +159,7 @@
 		// IndexOutOfBoundsException here.
 		adapterRight.setList(source.get(0));
 		leftListView.setAdapter(adapterLeft);
-		setListViewHeightBasedOnChildren(leftListView, adapterLeft);
+		setListViewHeightBasedOnChildren(leftListView, adapterLeft, columnMaxHeight);
 		leftListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long index) {
@@ -149,13 +167,15 @@
 				// Stored so the right-column listener knows which group its rows belong to.
 				leftIndex = i;
 				adapterRight.setList(source.get(i));
-				// The height is recomputed because the new group may have a different row count.
-				setListViewHeightBasedOnChildren(rightListView, adapterRight);
+				// The column height and the picker height are recomputed because the new group may
+				// have a different row count. The picker keeps to the space below the anchor.
+				setListViewHeightBasedOnChildren(rightListView, adapterRight, columnMaxHeight);
 				adapterRight.notifyDataSetChanged();
+				popWindow.update(dm.widthPixels, measurePopupHeight(view, maxHeight));
 			}
 		});
 		rightListView.setAdapter(adapterRight);
-		setListViewHeightBasedOnChildren(rightListView, adapterRight);
+		setListViewHeightBasedOnChildren(rightListView, adapterRight, columnMaxHeight);
 		rightListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long index) {
@@ -171,9 +191,9 @@
 		});
 
 		initHidePopupWindow(v);
-		// Fixed 500 px popup height, unlike the common window. The column heights set by
-		// setListViewHeightBasedOnChildren sit inside it.
-		popWindow = new PopupWindow(view, dm.widthPixels, 500, true);
+		// The popup is as tall as its content, measured once both columns are sized, and never
+		// taller than the space below the drop-down position.
+		popWindow = new PopupWindow(view, dm.widthPixels, measurePopupHeight(view, maxHeight), true);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setAnimationStyle(R.style.AnimationToUpDown);
 		popWindow.setFocusable(true);
@@ -199,16 +219,20 @@
 		dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LayoutInflater controlInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View view = controlInflater.inflate(R.layout.view_search_filter, null, false);
+		final View view = controlInflater.inflate(R.layout.view_search_filter, null, false);
 		final ListView leftListView = (ListView) view.findViewById(R.id.leftListView);
 		final ListView rightListView = (ListView) view.findViewById(R.id.rightListView);
+		// Same bounds as the filter window: the picker stops at the screen bottom and each column
+		// stops 20 px short of it for its margins.
+		final int maxHeight = getPickerMaxHeight(v);
+		final int columnMaxHeight = Math.max(maxHeight - 20, 0);
 		final SearchFRecordAdapter adapterLeft = new SearchFRecordAdapter(context);
 		adapterLeft.setList(menu);
 		final SearchFRecordAdapter adapterRight = new SearchFRecordAdapter(context);
 		// The group index is passed to the adapter along with that group's rows.
 		adapterRight.setList(source.get(0), 0);
 		leftListView.setAdapter(adapterLeft);
-		setListViewHeightBasedOnChildren(leftListView, adapterLeft);
+		setListViewHeightBasedOnChildren(leftListView, adapterLeft, columnMaxHeight);
 		leftListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long index) {
@@ -223,7 +247,7 @@
 				// row, so the rows pick up the recorded selection.
 				leftListView.setAdapter(null);
 				leftListView.setAdapter(adapterLeft);
-				setListViewHeightBasedOnChildren(leftListView, adapterLeft);
+				setListViewHeightBasedOnChildren(leftListView, adapterLeft, columnMaxHeight);
 
 				// The right adapter gets the new group's rows and index, then is reattached in the
 				// same way.
@@ -231,12 +255,14 @@
 
 				rightListView.setAdapter(null);
 				rightListView.setAdapter(adapterRight);
-				setListViewHeightBasedOnChildren(rightListView, adapterRight);
-				
+				setListViewHeightBasedOnChildren(rightListView, adapterRight, columnMaxHeight);
+
+				// The picker follows the resized columns, within the space below the anchor.
+				popWindow.update(dm.widthPixels, measurePopupHeight(view, maxHeight));
 			}
 		});
 		rightListView.setAdapter(adapterRight);
-		setListViewHeightBasedOnChildren(rightListView, adapterRight);
+		setListViewHeightBasedOnChildren(rightListView, adapterRight, columnMaxHeight);
 		rightListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long index) {
@@ -255,7 +281,8 @@
 		});
 
 		initHidePopupWindow(v);
-		popWindow = new PopupWindow(view, dm.widthPixels, 500, true);
+		// Sized to its content once both columns are sized, capped at the space below the anchor.
+		popWindow = new PopupWindow(view, dm.widthPixels, measurePopupHeight(view, maxHeight), true);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setAnimationStyle(R.style.AnimationToUpDown);
 		popWindow.setFocusable(true);
@@ -291,6 +318,38 @@
 		popWindow_hide.setOutsideTouchable(true);
 		popWindow_hide.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
 		popWindow_hide.update();
+	}
+
+	/**
+	 * Height available to a picker shown with showAsDropDown(v, 0, 1): from 1 px below the
+	 * anchor's bottom edge to the screen bottom, never below 0. Reads dm, so it must run after the
+	 * show method has filled it. For example, an anchor at y 200 with height 80 on a 1920 px screen
+	 * gives 1920 - 281 = 1639.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private int getPickerMaxHeight(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		// The 1 matches the vertical drop-down offset used by every show method.
+		int top = location[1] + v.getHeight() + 1;
+		return Math.max(dm.heightPixels - top, 0);
+	}
+
+	/**
+	 * Measures the picker content at full screen width with an unbounded height and returns that
+	 * height, capped at maxHeight. The column heights set through setListViewHeightBasedOnChildren
+	 * must be in place first, since the measurement takes them as given.
+	 * 
+	 * @param content
+	 * @param maxHeight
+	 * @return
+	 */
+	private int measurePopupHeight(View content, int maxHeight) {
+		content.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return Math.min(content.getMeasuredHeight(), maxHeight);
 	}
 
 	/**
@@ -327,6 +386,16 @@
 	 * @param adapter
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter adapter) {
+		setListViewHeightBasedOnChildren(listView, adapter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 设置listview高度, never taller than maxHeight. A list cut short by the cap scrolls.
+	 * @param listView
+	 * @param adapter
+	 * @param maxHeight
+	 */
+	public void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter adapter, int maxHeight) {
 		// Without an adapter, the list keeps its current height.
 		if (adapter == null)
 			return;
@@ -338,9 +407,12 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The height is the rows plus count - 1 dividers. For example, three 40 px rows with 2 px
-		// dividers give 120 + 4 = 124.
+		// The height is the rows plus count - 1 dividers, lowered to maxHeight when larger. For
+		// example, three 40 px rows with 2 px dividers give 120 + 4 = 124, or 100 with a cap of 100.
 		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		if (params.height > maxHeight) {
+			params.height = maxHeight;
+		}
 		listView.setLayoutParams(params);
 		// The cast requires the list's parent to supply MarginLayoutParams, or it throws
 		// ClassCastException. Each call sets 10 px margins on every side.
